The tab item always paints its title in one fixed highlight blue when it is selected and in plain white when it is not. Both colours are hard-coded in the selection methods, so a screen with a light tab bar or a different accent colour cannot reuse this view without changing it. Callers should be able to choose the selected and the normal title colour for each item, and fall back to today's blue and white when they pass nothing. A colour change that arrives while the item is already showing a state should take effect straight away.

Today select() calls super.select() and then sets the colour of the title's first child to Color.valueOf("09c2ff"). deselect() calls super.deselect() and sets that child to Color.WHITE. Both values are literals inside the overrides. The only way to get another look is to subclass the view and override both methods again, which also means copying the assumption about the title's first child.

What I want is two colours stored on the item, one for the selected state and one for the normal state. They start at exactly the values used now, and setters can replace them. Callers that never touch the setters must see no difference. A freshly built item selected once shows 09c2ff, and after deselect it shows white, just as it does today.

I also considered taking the colours as extra constructor arguments. That would add a third and fourth constructor next to the five- and seven-argument ones, which already differ in subtle ways: only the seven-argument one sets the buttons. Setters are smaller, they leave both existing constructors untouched, and they also let a screen change the theme after the items exist.

That last point leads to the one real design question: what should a setter do when the item is already showing a state? If I only store the value, a theme change made after the first select or deselect stays invisible until the next state change. That would surprise a caller. So the item needs to remember whether select or deselect has run yet, and which of the two ran last. I keep two booleans for this. titleStyled says whether either method has run. titleSelected says which one ran most recently. The selected setter recolours the title at once only when the item is styled and selected. The normal setter does the same only when the item is styled and not selected.

Before either method has run I deliberately leave the title alone. That matches the present behaviour, where nothing touches the title's child until the first select or deselect. It also avoids reaching into a title whose children may not have been set up yet.

I don't ask the base class whether the item is selected. I only rely on the select and deselect overrides that this class already has. I track the state there rather than guess at an accessor on TabHostView.TabItem.

Both overrides and both setters end up doing the same thing, so I put the recolouring in one private helper. It picks the selected or the normal colour from titleSelected and applies it to title.getChildAt(0). The helper keeps the existing expectation that the title has at least one child, and its comment says so, replacing the comment in select() that described the hex string and the white restore. That old comment would become false once the colours can change. I also extend the header comment so it mentions that the two title colours can be set.

Colour objects are mutable, and Color.WHITE is a shared constant. The setters therefore store copies made with new Color(color), so a caller that later changes its own instance does not silently change this item. The helper also passes a fresh copy to setColor on every call, just as select() today creates a new Color from the hex string each time. If the node probably keeps the reference instead of copying the values, an action that tints it cannot damage the stored colour. For deselect this means the node now gets a white copy instead of the Color.WHITE instance itself. The values are identical, so nothing visible changes.

Passing null to either setter restores that state's default: the blue parsed from "09c2ff" for selected, white for normal. I keep the parsed blue in a static final field so the default is parsed once and shared as a template, and every use copies it. The getters also return copies, so reading a colour cannot be used to change it behind the item's back.

Here are two example sequences. First, an item that is selected, then gets setSelectedTitleColor with a red colour, then is deselected and selected again. Under the present code the title shows 09c2ff whenever it is selected, and the red cannot be expressed at all. Under the new code, the title turns red at the moment of the setter call, because titleStyled and titleSelected are both true. It turns white on deselect and red again on select. Second, an item that receives setNormalTitleColor with grey before it has ever been selected or deselected. Nothing happens to the title at that moment. The first deselect then paints it grey, and a later select paints it 09c2ff because the selected colour was never changed.

Layout, setWidth, onTabChanged and the buttons stay as they are. The change only touches how the title's first child is coloured, and no other file has to change, because the setters are additions and the existing methods keep their signatures.

A test should pin down several things. An untouched item shows 09c2ff after select and white after deselect. A setter called before any state change leaves the title's colour alone. A setter called in the matching state recolours immediately, and one called in the other state waits. Null restores the default. Mutating the Color passed to a setter, or one returned by a getter, afterwards does not change what the title shows on the next select or deselect.

@@ -3,7 +3,8 @@
  * recolors the title's first child to show selection. layoutChildren sizes every present node from
  * this item's current width and height and adds it as a child; setWidth stretches the backgrounds;
  * onTabChanged chooses which button is active. Only the seven-argument constructor sets the
- * buttons, so the five-argument one leaves them null.
+ * buttons, so the five-argument one leaves them null. The selected and normal title colours
+ * default to a light blue and white and can be replaced per item.
  */
 package com.milarix.configcenter;
 
@@ -17,6 +18,14 @@
     private TabButton app;
     private TabButton widget;
     private float trueWidth;
+
+    private static final Color DEFAULT_SELECTED_TITLE_COLOR = Color.valueOf("09c2ff");
+    private Color selectedTitleColor = new Color(DEFAULT_SELECTED_TITLE_COLOR);
+    private Color normalTitleColor = new Color(Color.WHITE);
+    // Whether select or deselect has run yet, and which of them ran last; until then a colour
+    // change leaves the title alone.
+    private boolean titleStyled;
+    private boolean titleSelected;
 
     public TabItemView(TabBar.Location location, Node selectedBackground, Node normalBackground, Node pressedBackground, TouchableNode title) {
         super(location, selectedBackground, normalBackground, pressedBackground, title);
@@ -35,6 +44,34 @@
 
     public void setTrueWidth(float trueWidth) {
         this.trueWidth = trueWidth;
+    }
+
+    /**
+     * Sets the colour of the title's first child while this item is selected. Null restores the
+     * default blue. If the item is currently selected, the title is recoloured at once.
+     */
+    public void setSelectedTitleColor(Color color) {
+        this.selectedTitleColor = color != null ? new Color(color) : new Color(DEFAULT_SELECTED_TITLE_COLOR);
+
+        if (titleStyled && titleSelected) applyTitleColor();
+    }
+
+    /**
+     * Sets the colour of the title's first child while this item is not selected. Null restores
+     * white. If the item is currently deselected, the title is recoloured at once.
+     */
+    public void setNormalTitleColor(Color color) {
+        this.normalTitleColor = color != null ? new Color(color) : new Color(Color.WHITE);
+
+        if (titleStyled && !titleSelected) applyTitleColor();
+    }
+
+    public Color getSelectedTitleColor() {
+        return new Color(selectedTitleColor);
+    }
+
+    public Color getNormalTitleColor() {
+        return new Color(normalTitleColor);
     }
 
     @Override
@@ -131,16 +168,25 @@
     public void select() {
         super.select();
 
-        // Expects the title to have at least one child; the colour is parsed from a hex string,
-        // and deselect restores white.
-        title.getChildAt(0).setColor(Color.valueOf("09c2ff"));
+        titleStyled = true;
+        titleSelected = true;
+        applyTitleColor();
     }
 
     @Override
     public void deselect() {
         super.deselect();
 
-        title.getChildAt(0).setColor(Color.WHITE);
+        titleStyled = true;
+        titleSelected = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Expects the title to have at least one child. A fresh copy is handed over each time so
+        // the node cannot change the stored colour.
+        Color color = titleSelected ? selectedTitleColor : normalTitleColor;
+        title.getChildAt(0).setColor(new Color(color));
     }
 
     @Override
